Once the photo confirmation dialog has been attached, its getContext keeps handing back the cached Hilt wrapper even after the dialog is detached. A plain fragment returns null at that point. Code that checks for a null context to see whether the dialog is still attached is misled. It can then keep using a wrapper around a host that has already gone away. Subclasses should be able to opt into the platform behaviour of getting null while detached. The current behaviour stays the default so existing dialogs are unaffected, and the choice should not change while the dialog is alive.

Today getContext returns null only when both super.getContext() and componentContext are null. That happens only before the first attach. Once initContextWrapper has built the wrapper, the field is never cleared. So after detach, when super.getContext() is null again, the condition is false. The method then falls into the else branch, where initContextWrapper does nothing because the wrapper already exists, and the stale wrapper is returned. The existing comment says so outright: after the first attach the cached wrapper is always handed out. That is sometimes convenient, but it breaks the usual fragment contract. Callers that treat a null context as "not attached", and probably requireContext too, will see a live-looking context for a dialog that is gone.

I don't want to flip the behaviour for everyone. Some code may depend on the wrapper surviving detach, and the header comment advertises that. So I'll add an opt-in. I'll add a protected hook, returnNullContextWhenDetached, that returns false by default. A subclass such as PhotoConfirmationDialog can override it to choose null-while-detached.

The hook could be asked on every getContext call, but then the answer could change from one call to the next. Instead I'll read it once, inside initContextWrapper, right where componentContext is first created. I'll store it in a new private field, nullContextWhenDetached, so the choice is tied to the life of the wrapper. That mirrors how the wrapper itself is built only once.

The hook usually runs during onAttach. Both overloads call initContextWrapper before inject(), so an override runs before injection and must not touch injected fields. I'll say that in the hook's javadoc. initContextWrapper can also be reached from getContext while attached, which is just as early or later, so the same rule covers it.

The condition in getContext becomes super.getContext() == null && (componentContext == null || nullContextWhenDetached). Before the first attach componentContext is null, so the result is null exactly as now. While attached, super.getContext() is non-null, so the wrapper is returned as now. The difference shows only while detached.

Take a dialog that was attached and then detached, so super.getContext() is null and componentContext holds the wrapper. With the hook left at false, both the old and the new condition evaluate false and getContext returns the wrapper. With the hook overridden to true, the old lines would still return the wrapper, but the new condition is true and getContext returns null. If that dialog is attached again to the same activity, the check in onAttach(Activity) still passes, super.getContext() is non-null, and the existing wrapper is handed out again. The flag does not need resetting because it only matters while the host context is absent.

onGetLayoutInflater is left alone. It wraps whatever inflater the base returns and never consults getContext's null logic. Injection is also untouched: inject() still runs once, guarded by injected. Two comments become wrong and must be mended. The getContext comment has to mention the opt-in null case. The file header's claim that later getContext calls return the wrapper needs a sentence saying that after detach this holds only unless the subclass opts out.

A test should pin down four things. With the default hook, getContext is non-null after detach. With the hook overridden to true, getContext is null after detach and non-null again after reattaching to the same activity. Before the first attach it is null in both configurations. A further case should check that the hook is consulted only once: an override whose answer changes between calls should not change getContext's result after the wrapper exists.

@@ -2,7 +2,9 @@
  * Gives the photo confirmation dialog its dependency injection. Either onAttach overload builds a
  * Hilt context wrapper around the host context once, then injects the concrete dialog through a
  * lazily created fragment component. Later calls to getContext and the layout inflater return that
- * wrapper, so anything resolved from the view hierarchy reaches the same component. View models
+ * wrapper, so anything resolved from the view hierarchy reaches the same component. Once detached,
+ * getContext keeps returning the wrapper unless the subclass opts into the platform behaviour of
+ * returning null. View models
  * come from Hilt's factory layered over the default one. The cast in inject means the class only
  * works when the subclass is PhotoConfirmationDialog.
  */
@@ -60,6 +62,13 @@
    */
   private boolean injected = false;
 
+  /**
+   * Whether getContext returns null once the host context is gone. Captured from
+   * {@link #returnNullContextWhenDetached()} when the wrapper is built, so it stays fixed for the
+   * life of the wrapper.
+   */
+  private boolean nullContextWhenDetached = false;
+
 
   HiltDataBindingDialogFragment(@LayoutRes int bindingLayout) {
     super(bindingLayout);
@@ -69,6 +78,7 @@
   private void initContextWrapper() {
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      nullContextWhenDetached = returnNullContextWhenDetached();
     }
 
   }
@@ -77,14 +87,25 @@
   @Override
   @SuppressWarnings({"RestrictTo", "MissingCallSuper"})
   public Context getContext() {
-    // Null is returned only before the first attach, when there is neither a host context nor a
-    // wrapper. After that, the cached wrapper is always handed out.
-    if (super.getContext() == null && componentContext == null) {
+    // Null is returned before the first attach, when there is neither a host context nor a
+    // wrapper, and also while detached if the subclass opted in. Otherwise the cached wrapper is
+    // handed out.
+    if (super.getContext() == null && (componentContext == null || nullContextWhenDetached)) {
       return null;
     } else {
       initContextWrapper();
       return componentContext;
     }
+  }
+
+  /**
+   * Returns whether {@link #getContext()} should return null while the dialog is detached, as a
+   * plain fragment does, instead of the wrapper built for the last host. Called once, when the
+   * wrapper is first built, which is usually during attach and before injection, so overrides must
+   * not rely on injected fields. Defaults to false, which keeps the wrapper available after detach.
+   */
+  protected boolean returnNullContextWhenDetached() {
+    return false;
   }
 
   @NonNull
